The throttle tests for the fire procedures can pass even when the procedures do not do what the comments claim.

The burning test says the procedure acts once in every 100 calls. It only checks the first call and call 101, and it follows the east side alone after the first call.

The sound check starts counting from zero in a world that other tests also use. Sounds those tests leave behind can satisfy it even if the smoke procedure never plays one.

The burning checks never look at the plank itself.

Each check should require the effect it describes and be measured from a clean baseline.

Both throttle tests, burningHoldsItsThrottleAndBurnsBothXSides and burning2AndFireSmokesHoldTheirThrottles, measure what happens in the world. Their assertions are weaker than their comments.

For ProcedureFireBlockMechanicBurning, the test sets planks east and west of a darkfire block at (10000, 64, 0) and calls the procedure once. It then counts smoke bursts at 10001.5 and 9999.5. It never checks that either plank is gone. A procedure that spawned the smoke but left the wood in place would pass.

After resetting both planks, the test makes 99 more calls. It asserts that the east smoke count is still 1 and the east plank is still there. It then makes one more call and asserts that the east count is 2. The west side is not checked again after the first call, although the test's name promises both x sides.

The throttle claim is also only half pinned. The comment says the procedure acts once in every 100 calls, but only calls 1 and 101 are exercised. A counter that never wraps, or that triggers only on the first pass over 100, would pass the same assertions. The test proves "acts at 1 and 101", not a period.

For the sound half of the second test, the loop starts with sounds at 0 and compares it with world.sounds.size(). The world is probably shared by every test in the class, since each test carefully picks its own x range so that blocks and drops do not collide. So world.sounds may already hold entries from earlier tests when this loop starts.

Take a world that already holds three sounds, and a ProcedureBlockSpecialFireSmokes that never plays anything. At i = 0 the size is 3, which is greater than 0. The branch then asserts 0 % 5 == 0, which holds, and sounds becomes 3. No later call changes the size, so nothing more is asserted. The final assertTrue(sounds > 0) sees 3 and passes. The test reports a working sound throttle when the procedure made no sound at all.

The fix for the sound check is to take the baseline from the world itself. before and sounds both start at world.sounds.size(). The final check becomes sounds > before, so only sounds added during these 1000 calls count. In the same example, before and sounds start at 3, nothing grows, and 3 > 3 fails as it should.

The i % 5 check keeps its meaning. Growth seen inside the loop can now only come from a call made in the loop. I keep the per-iteration comparison exactly as it is, because it is already the right shape.

I could have filtered world.sounds by position, as smokes does for particles. I do not know the shape of the sound entries, though, and nothing in the test reads them. Counting relative to a baseline needs nothing beyond size(), which the test already uses.

For the burning procedure, I add assertNotSame checks against darkplank on both sides after each burning call. The other fire tests accept either air or the fire block where wood burned, so "no longer the plank" is the property that holds either way.

I then turn the single second cycle into two rounds inside a loop. Each round resets both planks and makes 99 calls. It then requires, on both sides, that the smoke count is still round − 1 and the planks are still in place. After one more call it requires round smokes and no plank on either side. Round 2 reproduces the old check of calls 2 to 101, now on both sides. Round 3 covers calls 102 to 201, which is what turns "once after 101" into "once in every 100". The counts work because each burning call adds exactly one burst per side, as the first assertion already claims.

For ProcedureFireBlockMechanicBurning2, the existing comment says the second call burns nothing, but only the smoke total after both calls backs that up. I add three checks. After the first call, the plank above (11000, 65, 0) must be gone and exactly one burst must sit at 11000.5, 65, 0.5. After the plank is reset and the second call made, the plank must still be there. The existing assertion that one burst remains stays as it is.

Every existing assertion survives, either unchanged, inside round 2 with the same values, or, for the final sound check, compared with before instead of 0. The rest are stricter or new, so nothing is loosened.

There are edge cases. If the procedure turns a burnt plank into darkfire rather than air, the next round simply overwrites it with a fresh plank, and assertNotSame accepts either outcome. The fire at the centre is never touched, so the procedure keeps its source between rounds. If another test happens to advance the burning procedure's counter before this one runs, the first assertion was already sensitive to that, and it stays so.

These tests now pin down three things. The burning procedure consumes wood on both x sides, at call 1, 101 and 201 and at no call in between. Burning2 consumes the plank above on its first call and spares it on the next. The smoke procedure itself adds sounds, and only on calls whose index is a multiple of five.

@@ -454,19 +454,30 @@
 		set(fire.func_177976_e(), block("darkplank"));
 		ProcedureFireBlockMechanicBurning.executeProcedure(at(10000, 64, 0, null));
 		// One call burns both x sides and puts one smoke burst at each, at x ± 1 plus 0.5, y 64
-		// and z 0.5.
+		// and z 0.5. A burnt side may hold air or the fire, but no longer the plank.
+		assertNotSame(block("darkplank"), at(fire.func_177974_f()));
+		assertNotSame(block("darkplank"), at(fire.func_177976_e()));
 		assertEquals(1, smokes(10001.5, 64, 0.5));
 		assertEquals(1, smokes(9999.5, 64, 0.5));
-		set(fire.func_177974_f(), block("darkplank"));
-		set(fire.func_177976_e(), block("darkplank"));
-		// Calls 2 to 100 burn nothing, and only call 101 burns again, so the procedure acts once
-		// in every 100 calls.
-		for (int i = 0; i < 99; i++)
+		// Two further rounds with fresh planks on both sides: in each, the next 99 calls burn
+		// nothing on either side, and only the call after them burns both again. Round 2 covers
+		// calls 2 to 101 and round 3 calls 102 to 201, so the procedure acts once in every 100
+		// calls and not just once more after call 101.
+		for (int round = 2; round <= 3; round++) {
+			set(fire.func_177974_f(), block("darkplank"));
+			set(fire.func_177976_e(), block("darkplank"));
+			for (int i = 0; i < 99; i++)
+				ProcedureFireBlockMechanicBurning.executeProcedure(at(10000, 64, 0, null));
+			assertEquals(round - 1, smokes(10001.5, 64, 0.5));
+			assertEquals(round - 1, smokes(9999.5, 64, 0.5));
+			assertSame(block("darkplank"), at(fire.func_177974_f()));
+			assertSame(block("darkplank"), at(fire.func_177976_e()));
 			ProcedureFireBlockMechanicBurning.executeProcedure(at(10000, 64, 0, null));
-		assertEquals(1, smokes(10001.5, 64, 0.5));
-		assertSame(block("darkplank"), at(fire.func_177974_f()));
-		ProcedureFireBlockMechanicBurning.executeProcedure(at(10000, 64, 0, null));
-		assertEquals(2, smokes(10001.5, 64, 0.5));
+			assertEquals(round, smokes(10001.5, 64, 0.5));
+			assertEquals(round, smokes(9999.5, 64, 0.5));
+			assertNotSame(block("darkplank"), at(fire.func_177974_f()));
+			assertNotSame(block("darkplank"), at(fire.func_177976_e()));
+		}
 	}
 
 	@Test
@@ -475,21 +486,28 @@
 		set(fire, block("darkfire"));
 		set(fire.func_177984_a(), block("darkplank"));
 		ProcedureFireBlockMechanicBurning2.executeProcedure(at(11000, 64, 0, null));
+		// The first call burns the plank above the fire and puts one smoke burst over it.
+		assertNotSame(block("darkplank"), at(fire.func_177984_a()));
+		assertEquals(1, smokes(11000.5, 65, 0.5));
 		set(fire.func_177984_a(), block("darkplank"));
-		// The second call burns nothing, so a single smoke burst stays above the fire.
+		// The second call burns nothing, so the fresh plank stays and a single smoke burst stays
+		// above the fire.
 		ProcedureFireBlockMechanicBurning2.executeProcedure(at(11000, 64, 0, null));
+		assertSame(block("darkplank"), at(fire.func_177984_a()));
 		assertEquals(1, smokes(11000.5, 65, 0.5));
-		// sounds roll only on every fifth call
+		// Sounds roll only on every fifth call. The world is shared with the other tests and may
+		// already hold their sounds, so counting starts from the sounds there now, and the calls
+		// here must add at least one of their own.
 		BlockPos smoke = new BlockPos(11100, 64, 0);
 		set(smoke.func_177977_b(), block("darkstone"));
-		int sounds = 0;
+		int before = world.sounds.size(), sounds = before;
 		for (int i = 0; i < 1000; i++) {
 			ProcedureBlockSpecialFireSmokes.executeProcedure(at(11100, 64, 0, null));
 			if (world.sounds.size() > sounds)
 				assertEquals(0, i % 5);
 			sounds = world.sounds.size();
 		}
-		assertTrue(sounds > 0);
+		assertTrue(sounds > before);
 	}
 
 	@Test
